The changelog checker only finds the changelog when the artifact folder holds a file named exactly CHANGELOG.md. A project that ships `changelog.md`, `Changelog.md`, `CHANGELOG.markdown` or a bare `CHANGELOG` fails with "Changelog file not found." even when the file has the right version entry. Worse, the outcome depends on the platform: a case-insensitive file system finds `changelog.md`, a case-sensitive one does not. Accept these common spellings and extensions, still prefer CHANGELOG.md, pick the same file every time, and keep every other message unchanged.

Today `doValidate` builds a single `File` from `artifactFolder` and the constant `CHANGELOG_FILE_NAME`. It then checks `changelog.exists() && changelog.isFile()`. If that fails, it throws `CheckerException("Changelog file not found.")` without looking further. The name is therefore matched exactly, but only as exactly as the file system under the JVM matches it. On a case-insensitive volume, `new File(folder, "CHANGELOG.md").isFile()` is true for a file stored as `changelog.md`. On a case-sensitive one it is false. The same artifact can pass on one build machine and fail on another, and a check like this should not behave that way.

The common variants are few. The base name is "CHANGELOG" in some capitalisation. The extension is ".md", sometimes ".markdown", and sometimes absent. I want the checker to accept those, keep CHANGELOG.md as the first choice, and stay inside `artifactFolder` without recursing. The entry search itself does not change: the legacy "## 1.0.1" form with `isLegacyEntry`, the bracketed "## [1.0.1]" form, the UTF-8 read and every exception text all stay as they are. Callers that pass a folder with a real CHANGELOG.md, such as the existing tests with revisions "1.0.1" and "1.0.10", get the same result as before.

I move the lookup into a private static helper, `findChangelog`, which returns the file or null. It first tries the preferred name through `new File(artifactFolder, CHANGELOG_FILE_NAME)`, which is what the checker does today, so the common case costs nothing extra. Only if that is not a file does it list the folder. It walks the accepted extensions in preference order (".md", then ".markdown", then none) and returns the first regular file whose name equals "CHANGELOG" plus that extension under `equalsIgnoreCase`. The listing is sorted with `Arrays.sort` first. Without that, a folder holding both `changelog.md` and `Changelog.md` on a case-sensitive system would give whichever entry `listFiles` happens to return first. With the sort, the choice is stable. `doValidate` then tests for null where it used to call `exists()`/`isFile()`, and the "not found" branch and its message are untouched.

I considered two other approaches. One is a hard-coded list of full spellings tried through `new File(...)`. That misses odd capitalisations and still hits the platform difference, because a case-insensitive lookup would succeed for names the list never meant to match. The other is to lower-case everything and compare against "changelog.md". That loses the preference for the exact name and mixes extension preference with case. Listing once and comparing with `equalsIgnoreCase` per extension keeps both orders explicit, ignores directories through the `isFile()` guard, and needs nothing beyond `java.io.File` and `java.util.Arrays`. I add the import for `Arrays` next to `List` and express the extensions as `Arrays.asList(...)` constants beside the existing name constant.

`listFiles()` returns null if `artifactFolder` is not a readable directory, so the helper treats that as "not found". It also guards against a null folder. Today a null folder resolves "CHANGELOG.md" against the working directory. That still happens through the preferred lookup, but the listing step must not dereference null. In both cases the caller sees the same "Changelog file not found." it sees today.

Here are two examples. Suppose a folder contains only `changelog.md` with the line "## [1.0.1]", on a case-sensitive file system, and the revision is "1.0.1". Today `new File(folder, "CHANGELOG.md").isFile()` is false and the checker throws "Changelog file not found.". With the helper, the preferred lookup fails, the listing holds `changelog.md`, ".md" is tried first, and `"changelog.md".equalsIgnoreCase("CHANGELOG.md")` is true. The file is read, the bracket entry matches and validation returns normally. Now suppose a folder holds a bare `CHANGELOG` with "## 1.0.10". Today that is "not found". With the helper, the ".md" and ".markdown" passes find nothing, the empty-extension pass matches `CHANGELOG`, and `isLegacyEntry` accepts the line because it ends right after the revision.

A folder with both `CHANGELOG.md` and `CHANGELOG.markdown` keeps using CHANGELOG.md, because the preferred lookup returns before any listing. A folder with `CHANGELOG.txt` or `CHANGES.md` is still rejected. I am not widening the accepted base names, because that would weaken the check rather than fix an inconsistency. A directory named `changelog.md` is skipped by the `isFile()` test in the loop, just as the old `isFile()` call rejected it.

Two comments become wrong and need updating. The class Javadoc says the entry must exist in CHANGELOG.md. The line comment in `doValidate` says the file must sit in `artifactFolder` "under this exact name". Both should describe the preferred name plus the accepted variants. The helper gets its own Javadoc with the order of preference and the null return.

Tests should pin down several cases. A lowercase `changelog.md` passes. A bare `CHANGELOG` and a `Changelog.markdown` pass. When CHANGELOG.md and a variant both exist, the content of CHANGELOG.md decides: an entry only in the variant must still fail with the "does not contain entry" message. A `CHANGELOG.txt` still gives "Changelog file not found.". A directory named `CHANGELOG.md` with no real file still gives "not found". The existing revision tests should keep passing unchanged.

@@ -5,19 +5,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Check that a version entry exist in CHANGELOG.md
+ * Check that a version entry exist in the changelog of the artifact. CHANGELOG.md is preferred,
+ * but the name CHANGELOG in any case with a .md, .markdown or no extension is also accepted.
  *
  */
 public class ChangelogChecker extends AbstractChecker {
     private static final String CHECKER_NAME = "changelog";
 
-    /** Changelog file name */
+    /** Preferred changelog file name, looked up first */
     private static final String CHANGELOG_FILE_NAME = "CHANGELOG.md";
+
+    /** Base name of the changelog file, matched without regard to case */
+    private static final String CHANGELOG_BASE_NAME = "CHANGELOG";
+
+    /** Extensions accepted for the changelog file, in order of preference */
+    private static final List<String> CHANGELOG_EXTENSIONS = Arrays.asList(".md", ".markdown", "");
 
     private static final String CHANGELOG_ENTRY_PREFIX = "##";
 
@@ -33,10 +41,11 @@
 
     @Override
     public void doValidate(String organisation, String module, String branch, String revConstraint, String revision, File artifactFolder) throws CheckerException {
-        // The changelog must sit directly in artifactFolder under this exact name.
-        File changelog = new File(artifactFolder, CHANGELOG_FILE_NAME);
+        // The changelog must sit directly in artifactFolder. CHANGELOG.md is preferred; other
+        // capitalisations of the name and the accepted extensions are tried afterwards.
+        File changelog = findChangelog(artifactFolder);
 
-        if (changelog.exists() && changelog.isFile()) {
+        if (changelog != null) {
             try {
                 List<String> content = FileUtils.readLines(changelog, StandardCharsets.UTF_8);
                 // Legacy "## 10.2.0" header in the changelog
@@ -73,4 +82,35 @@
         char next = line.charAt(legacyEntry.length());
         return !Character.isLetterOrDigit(next) && next != '.' && next != '-';
     }
+
+    /**
+     * Locate the changelog directly inside artifactFolder. The exact name CHANGELOG.md wins; otherwise
+     * a file named CHANGELOG in any case, with one of the accepted extensions, is taken. Extensions are
+     * tried in the order of CHANGELOG_EXTENSIONS, and files are compared in sorted order so that the
+     * choice does not depend on the order in which the file system lists them.
+     *
+     * @return the changelog file, or null if none is found
+     */
+    private static File findChangelog(File artifactFolder) {
+        File preferred = new File(artifactFolder, CHANGELOG_FILE_NAME);
+        if (preferred.isFile()) {
+            return preferred;
+        }
+
+        File[] candidates = artifactFolder != null ? artifactFolder.listFiles() : null;
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates);
+
+        for (String extension : CHANGELOG_EXTENSIONS) {
+            String expectedName = CHANGELOG_BASE_NAME + extension;
+            for (File candidate : candidates) {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(expectedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
